TLRUCache does not treat an expired entry the same way in every single-key operation. get and containsKey see it as gone, but put and remove hand back its stale value, and getOrDefault still serves it. putIfAbsent is worse: it refuses to replace an expired value, and a value it does store never expires. replace writes a value that keeps the old deadline.

An expired entry should count as absent in all of these, including the two-argument remove and both replace forms, and every stored or replaced value should live for the full timeToLiveMs. Operations taking a function (computeIfAbsent, compute, merge) are out of scope.

The class is a LinkedHashMap with a second map, expirationMap, that holds a deadline for each key. Expiry therefore works only where a member consults or updates that second map. get and containsKey do so: they look up the deadline, drop the key if it has passed, and then ask the superclass. The write side is less careful, and several members inherited from the superclass know nothing of deadlines at all.

put is the plainest case. It writes the new deadline first and then returns whatever super.put returns, which is the previous value even if that value has long expired. Take timeToLiveMs 1000 and a put of "a" to "old" at 5000, so the deadline is 6000. A get at 6500 gives null, yet a put of "a" to "new" at 6500 with no read in between returns "old". One cache gives two answers to the same question. With the new lines the expired entry goes first, put returns null, and the new deadline is 7500 as it is today.

remove has the same flaw: it clears the deadline without looking at it and returns the superclass's value. At 6500 it returns "old" for an entry that get would deny. The callers I know of in the DVR repositories call remove and put as plain statements, so they should not notice the corrected return value. It still matters to anyone who uses the result to decide whether something live was there.

The inherited members are the more harmful half. On current Java and Android class libraries, HashMap implements putIfAbsent directly against its own table and does not go through an overridden put. For an absent key "b" stored at 5000, nothing lands in expirationMap. A get at 9000 then finds a null deadline, skips the expiry check and returns the value, and it would do so for as long as the entry escapes eviction. With the new lines the deadline is 6000 and that get returns null. For a key that is present but expired, today's putIfAbsent returns the stale value and stores nothing, which is exactly backwards for a cache.

replace fails in the other direction. It overwrites the value but leaves the old deadline, so replacing "a" at 5900 yields a value that dies at 6000, and replacing it at 6500 yields one that the very next get throws away. I want a replaced value to get a full lifetime, just as one written by put does: the replacement at 5900 should last until 6900. At 6500 there is nothing live to replace, so the call should return null and store nothing.

The root of all this is that the check sits inside get and containsKey as two copies. I pull it into one private helper, removeIfExpired, which every single-key member calls before it acts. The condition stays as it is: a deadline must exist, be non-negative, and be at or before the current time. The helper removes from both maps, using super.remove for the entry itself. Calling the overridden remove from there would be wrong, because remove now calls the helper and the two would lead back into each other.

I could instead sweep the whole map before each write with removeAllExpired. That would also give right answers, but it makes every put and remove walk all deadlines to settle a question about one key. get and containsKey already show the narrower approach, so I follow them. I also leave the signature of removeAllExpired alone, since it is public and takes the time from its caller.

For putIfAbsent I write get followed by put rather than a super call. get drops an expired entry and marks a live one as recently used, and put records the deadline. A key mapped to null is still overwritten, which matches the usual contract of putIfAbsent. The two-argument replace can likewise be containsKey followed by put. If the entry runs out in the instant between those two calls, put simply stores the value as a fresh one, and that is harmless.

The conditional forms need more care. Building the two-argument remove or the three-argument replace on top of get would move an entry to the recently used end even when the comparison fails, and in an access-ordered map that changes which entry is evicted next. So both check expiry, delegate to the superclass, and touch expirationMap only when it reports success. Today the two-argument remove leaves an orphaned deadline behind; afterwards the two maps stay in step. getOrDefault delegates in the same way, so a key that holds null still returns null and not the default.

Removing an expired entry inside put means the following super.put is an insertion rather than an overwrite, so the eviction hook probably runs where it did not before. That should be harmless: one entry has just left, so the count is no higher than it was. The order does not suffer either, because an overwritten key moves to the recently used end in an access-ordered map and a newly inserted one lands there too.

The members that take a function, such as computeIfAbsent and merge, share the weakness of putIfAbsent. I keep them out: their semantics around null results and the callback deserve separate thought, and Kotlin callers probably reach for getOrPut, which goes through get and put anyway. The header comment should say so openly, because it currently describes expiry on a single key as a matter for get and containsKey only.

A test should use a short timeToLiveMs and let an entry lapse. It should then pin that put and remove return null, that getOrDefault returns the default, that putIfAbsent stores its value, and that both replace forms and the two-argument remove report nothing done. A second group should check that a value stored by putIfAbsent does expire, and that replacing a live value restarts its time. A last check is that a failed conditional remove or replace leaves the eviction order untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines size-limited LRU eviction with expiry for each entry. The map is access-ordered, so
  * reads move an entry to the end, and removeEldestEntry drops the least recently used entry once
- * size exceeds cacheSize. get and containsKey expire only the key they are asked about, while the
- * other read members sweep all entries first. remove, clear and eviction keep expirationMap in
- * step with the map.
+ * size exceeds cacheSize. Members that work on a single key first expire that key, so an expired
+ * entry counts as absent for them, while the other read members sweep all entries first. Every
+ * value stored or replaced gets a full timeToLiveMs. remove, clear and eviction keep expirationMap
+ * in step with the map. The inherited members that take a function, such as computeIfAbsent,
+ * compute and merge, do not take part in expiry.
  */
 package tv.beltenia.app.base.cache
 
@@ -11,6 +13,17 @@
 
     // expiration timestamp in ms for each stored key
     val expirationMap = HashMap<K, Long>()
+
+    // Drops the entry for this key, and its expiry time, if that time has been reached.
+    private fun removeIfExpired(key: K) {
+        val now = System.currentTimeMillis()
+        val expirationTime = expirationMap[key]
+        if (expirationTime != null && expirationTime >= 0 && now >= expirationTime) {
+            expirationMap.remove(key)
+            // The overridden remove calls this function, so the map is changed directly.
+            super.remove(key)
+        }
+    }
 
     fun removeAllExpired(now: Long) {
         val list = expirationMap.entries.iterator()
@@ -61,11 +74,7 @@
     }
 
     override fun containsKey(key: K): Boolean {
-        val now = System.currentTimeMillis()
-        val expirationTime = expirationMap[key]
-        if (expirationTime != null && expirationTime >= 0 && now >= expirationTime) {
-            remove(key)
-        }
+        removeIfExpired(key)
         return super.containsKey(key)
     }
 
@@ -76,12 +85,13 @@
     }
 
     override fun get(key: K): V? {
-        val now = System.currentTimeMillis()
-        val expirationTime = expirationMap[key]
-        if (expirationTime != null && expirationTime >= 0 && now >= expirationTime) {
-            remove(key)
-        }
+        removeIfExpired(key)
         return super.get(key)
+    }
+
+    override fun getOrDefault(key: K, defaultValue: V): V {
+        removeIfExpired(key)
+        return super.getOrDefault(key, defaultValue)
     }
 
     override fun isEmpty(): Boolean {
@@ -90,10 +100,31 @@
         return super.isEmpty()
     }
 
+    override fun putIfAbsent(key: K, value: V): V? {
+        // The inherited version bypasses put, which would leave the entry without an expiry time.
+        return get(key) ?: put(key, value)
+    }
+
     override fun put(key: K, value: V): V? {
+        // An expired value must not be returned as the previous one.
+        removeIfExpired(key)
         val expirationTime = System.currentTimeMillis() + timeToLiveMs
         expirationMap[key] = expirationTime
         return super.put(key, value)
+    }
+
+    override fun replace(key: K, value: V): V? {
+        return if (containsKey(key)) put(key, value) else null
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        removeIfExpired(key)
+        // Goes to the map directly, so that a failed comparison does not count as an access.
+        val replaced = super.replace(key, oldValue, newValue)
+        if (replaced) {
+            expirationMap[key] = System.currentTimeMillis() + timeToLiveMs
+        }
+        return replaced
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -104,8 +135,18 @@
     }
 
     override fun remove(key: K): V? {
+        removeIfExpired(key)
         expirationMap.remove(key)
         return super.remove(key)
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        removeIfExpired(key)
+        val removed = super.remove(key, value)
+        if (removed) {
+            expirationMap.remove(key)
+        }
+        return removed
     }
 
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean {
